The master-passcode helper handles malformed input badly. If the passcode is not valid Base64, the failure only surfaces after both keystore entries have been replaced with a fresh key. A failed call therefore destroys the key behind any previously stored ciphertext. An empty passcode is accepted and "encrypted" to nothing but a tag.

On the decrypt side, two cases end in an opaque wrapped provider error: a stored IV that is corrupt or the wrong length, and a decrypt entry that no longer exists.

Bad input should be rejected early, leaving the keystore untouched, and each case should get a clear message.

encryptMasterPasscode runs in this order. It generates an AES key, stores it under the "-encrypt_key" alias, and stores it again under "-decrypt_key". Only then does it call encodeBase64StringToBytes(passcode) as the argument to cipher.doFinal. The header comment already says what overwriting means: passcodes encrypted earlier no longer decrypt. So the decode step is the first point where a bad passcode fails, and by then the damage is done.

The catch-all comment even spells out the consequence without seeing it as one: a passcode that is not valid Base64 becomes a plain VaultError. It does, but only after the old key pair is gone.

Take a passcode of "@@@". Today both entries are replaced, and then Android's Base64 decoder throws IllegalArgumentException. The caller gets "PairedAESKeysHelper.encryptMasterPasscode, java.lang.IllegalArgumentException: bad base-64". If the caller keeps its previous ciphertext after that failure, the ciphertext can no longer be opened.

After the change, the passcode is decoded first, inside the same try. The call throws "PairedAESKeysHelper.encryptMasterPasscode, passcode is not valid Base64", and no keystore entry has been touched.

The empty case is quieter. An empty string, or one made only of whitespace that the decoder skips, decodes to a zero-length array. doFinal then returns only the 16-byte GCM tag. The method hands back a perfectly well-formed JSON object whose encryptedPassword decrypts to nothing. A vault protected by an empty passcode is not something anyone means to create, so a zero-length decoded passcode is rejected with "passcode is empty", again before the key generator runs.

I considered requiring exactly 32 decoded bytes, since that is what generateSecurePassword produces. But nothing in this file says other lengths are wrong, and the cipher handles any length. Empty is the one case that is clearly meaningless, so that is where the line goes.

The decrypt side has two gaps. First, getDecryptionCipher decodes ivString and wraps it in a GCMParameterSpec without checking it. The AndroidKeyStore GCM cipher only works with 96-bit nonces. A stored "AAAA", which decodes to 3 bytes, therefore builds a spec happily and then probably fails inside cipher.init with an InvalidAlgorithmParameterException. That failure is wrapped into "PairedAESKeysHelper.getDecryptionCipher, java.security.InvalidAlgorithmParameterException: ...". Bad Base64 in the IV surfaces the same way as the passcode case. With the new check, the IV is decoded and its length compared to 12 before the keystore is opened. "AAAA" gives "iv must be 12 bytes, got 3", and undecodable text gives "iv is not valid Base64".

Second, keyStore.getKey returns null when the decrypt alias does not exist. That is plausible whenever stored vault data outlives the keystore entry. The null then goes into cipher.init, which most likely throws an InvalidKeyException about a null key, and that is wrapped again. A null check right after getKey reports the missing alias by name instead.

I keep this as a plain VaultError rather than InvalidatedCredentialsError. That error is reserved for KeyPermanentlyInvalidatedException, and callers probably react to it in a specific way I should not trigger for a different condition.

The validations live in two small private helpers placed next to encodeBase64StringToBytes. One decodes the passcode and the other decodes the IV, and each turns IllegalArgumentException into a VaultError with its own text. I catch only IllegalArgumentException on purpose. A null passcode or null ivString still throws NullPointerException out of Base64.decode, still inside each method's try. It is still wrapped by the existing catch of Exception, exactly as today, so I am not quietly adding a null contract.

The messages deliberately do not echo the passcode. The IV length message only reports a count.

Throwing VaultError from inside the try creates a wrinkle. The existing catch of Exception would wrap it a second time, producing "PairedAESKeysHelper.encryptMasterPasscode, ...VaultError: PairedAESKeysHelper.encryptMasterPasscode, passcode is empty". Both methods therefore gain a catch of VaultError that rethrows unchanged, ordered before the catch of Exception. In getDecryptionCipher it sits after the KeyPermanentlyInvalidatedException clause, which is unrelated to VaultError, so that mapping to InvalidatedCredentialsError is unaffected.

An alternative was to validate before entering try. But then the null cases would escape as raw NullPointerException where today they are VaultError, which would change what callers see.

The IV length becomes a constant, GCM_IV_LENGTH, and the tag length becomes GCM_TAG_LENGTH, replacing the literal 128 in the GCMParameterSpec. This way both directions state the same format in one place.

On the encrypt side I also read cipher.getIV() once into a local. Before building the JSON, I check that it is present and 12 bytes, so encryptMasterPasscode never hands out an IV that getDecryptionCipher would refuse. With the keystore provider this check should never fire. It keeps the two halves honest and costs only a few lines. The "iv" field is then encoded from that local, so the JSON shape and values stay the same.

Several comments need mending. The header gains a sentence saying that unusable passcodes are rejected before either entry is touched, and that bad IVs and missing decrypt entries get their own messages. The comment on the doFinal call now refers to the bytes checked earlier. The catch-all comment in encryptMasterPasscode no longer claims that invalid Base64 ends up there. The comment on the decrypt cipher's init points at the tag constant instead of restating the number.

Existing callers are unaffected. DeviceSecurityStrongVault passes a fresh generateSecurePassword value, which is 44 characters of valid Base64 decoding to 32 bytes, so it passes validation and produces the same JSON as before. It also calls encodeBase64StringToBytes on stored ciphertext, and that public method keeps its signature and behaviour. BiometricPromptActivity calls getDecryptionCipher with an IV that originally came from encryptMasterPasscode, so it is 12 bytes and goes through unchanged.

Tests should pin down four things. First, a passcode of "@@@" throws with the "not valid Base64" message and leaves an existing "-decrypt_key" entry's key unchanged; comparing getKey before and after on a real keystore would show it. Second, "" and "    " are rejected as empty. Third, getDecryptionCipher with "AAAA" reports a length of 3, and with an unknown cryptoKey reports the missing alias. Fourth, a full round trip still works: generateSecurePassword, then encryptMasterPasscode, then getDecryptionCipher with the returned iv.

@@ -5,7 +5,10 @@
  * ciphertext with the IV the cipher chose. getDecryptionCipher later rebuilds a GCM decrypt cipher
  * from that IV on the decrypt alias, and a prompt has to authorise that cipher before it can be
  * used. Each encryptMasterPasscode call overwrites both entries with a fresh key, so passcodes
- * encrypted earlier no longer decrypt.
+ * encrypted earlier no longer decrypt; a passcode that is not usable Base64 is therefore rejected
+ * before either entry is touched, so a bad call leaves the stored pair as it was. An IV that does
+ * not decode to the 12 bytes the keystore's GCM cipher uses, or a missing decrypt entry, is
+ * reported by getDecryptionCipher with its own message.
  */
 package com.lanvaria.IdentityVault;
 
@@ -38,6 +41,17 @@
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
   /**
+   * The AndroidKeyStore GCM cipher only works with 96-bit IVs, so every IV this class returns or
+   * accepts is 12 bytes long.
+   */
+  private static final int GCM_IV_LENGTH = 12;
+
+  /**
+   * Tag length in bits, the same in both directions.
+   */
+  private static final int GCM_TAG_LENGTH = 128;
+
+  /**
    * 32 random bytes as Base64 without line breaks give a 44-character string, which
    * encryptMasterPasscode decodes back into the same 32 bytes.
    */
@@ -52,6 +66,11 @@
    */
   public static String encryptMasterPasscode(String cryptoKey, String deviceSecurityType, String passcode) throws VaultError {
     try {
+      // The passcode is checked first: once the entries below are overwritten, the key that
+      // decrypts any earlier ciphertext is gone, so a passcode that cannot be encrypted must not
+      // get that far.
+      byte[] passcodeBytes = decodePasscode(passcode);
+
       KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
       keyGenerator.init(256);
       SecretKey key = keyGenerator.generateKey();
@@ -92,19 +111,26 @@
 
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(cryptoKey + "-encrypt_key", null));
-      // The passcode is Base64 text, so its decoded bytes are encrypted rather than its
-      // characters; a generateSecurePassword value gives 32 plaintext bytes.
-      byte[] encryptedPassword = cipher.doFinal(encodeBase64StringToBytes(passcode));
+      // The passcode is Base64 text, so its decoded bytes, checked above, are encrypted rather
+      // than its characters; a generateSecurePassword value gives 32 plaintext bytes.
+      byte[] encryptedPassword = cipher.doFinal(passcodeBytes);
+      // The IV is read from the cipher that chose it; getDecryptionCipher must get this same value
+      // back, and it accepts only GCM_IV_LENGTH bytes.
+      byte[] iv = cipher.getIV();
+      if (iv == null || iv.length != GCM_IV_LENGTH) {
+        throw new VaultError("PairedAESKeysHelper.encryptMasterPasscode, unexpected IV length "
+          + (iv == null ? "none" : String.valueOf(iv.length)));
+      }
 
       JSONObject object = new JSONObject();
       object.put("encryptedPassword", Base64.encodeToString(encryptedPassword, Base64.NO_WRAP));
-      // The IV is read from the cipher that chose it; getDecryptionCipher must get this same value
-      // back.
-      object.put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+      object.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
       return object.toString();
+    } catch (VaultError e) {
+      // Rejections made above already carry their own message.
+      throw e;
     } catch (Exception e) {
-      // Any failure, including a passcode that is not valid Base64, becomes a plain VaultError
-      // with code 0 carrying the exception's text.
+      // Any other failure becomes a plain VaultError with code 0 carrying the exception's text.
       throw new VaultError("PairedAESKeysHelper.encryptMasterPasscode, " + e);
     }
   }
@@ -117,22 +143,65 @@
   }
 
   /**
+   * Decodes the passcode for encryptMasterPasscode, rejecting text that is not Base64 or that
+   * decodes to nothing; the message never includes the passcode itself.
+   */
+  private static byte[] decodePasscode(String passcode) throws VaultError {
+    byte[] bytes;
+    try {
+      bytes = encodeBase64StringToBytes(passcode);
+    } catch (IllegalArgumentException e) {
+      throw new VaultError("PairedAESKeysHelper.encryptMasterPasscode, passcode is not valid Base64");
+    }
+    if (bytes.length == 0) {
+      throw new VaultError("PairedAESKeysHelper.encryptMasterPasscode, passcode is empty");
+    }
+    return bytes;
+  }
+
+  /**
+   * Decodes an IV for getDecryptionCipher and checks that it has the length encryptMasterPasscode
+   * produces.
+   */
+  private static byte[] decodeIv(String ivString) throws VaultError {
+    byte[] iv;
+    try {
+      iv = encodeBase64StringToBytes(ivString);
+    } catch (IllegalArgumentException e) {
+      throw new VaultError("PairedAESKeysHelper.getDecryptionCipher, iv is not valid Base64");
+    }
+    if (iv.length != GCM_IV_LENGTH) {
+      throw new VaultError("PairedAESKeysHelper.getDecryptionCipher, iv must be " + GCM_IV_LENGTH + " bytes, got " + iv.length);
+    }
+    return iv;
+  }
+
+  /**
    * The decrypt cipher on "<cryptoKey>-decrypt_key"; it works only once a BiometricPrompt has
    * authorised it.
    */
   public static Cipher getDecryptionCipher(String cryptoKey, String ivString) throws VaultError {
     try {
+      // A bad IV is reported before the keystore is opened; it can only come from stored data
+      // that no longer matches what encryptMasterPasscode returned.
+      byte[] iv = decodeIv(ivString);
+
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
       SecretKey key = (SecretKey) keyStore.getKey(cryptoKey + "-decrypt_key", null);
+      if (key == null) {
+        throw new VaultError("PairedAESKeysHelper.getDecryptionCipher, no key stored under " + cryptoKey + "-decrypt_key");
+      }
 
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      // The IV must be the one encryptMasterPasscode returned with this ciphertext; the tag is 128
-      // bits long.
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encodeBase64StringToBytes(ivString)));
+      // The IV must be the one encryptMasterPasscode returned with this ciphertext; the tag is
+      // GCM_TAG_LENGTH bits long.
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
       return cipher;
     } catch (KeyPermanentlyInvalidatedException e) {
       throw new InvalidatedCredentialsError();
+    } catch (VaultError e) {
+      throw e;
     } catch (Exception e) {
       throw new VaultError("PairedAESKeysHelper.getDecryptionCipher, " + e);
     }
